The status screen shows a long grid of cards, but its options menu is enabled and empty, so the only way back to the first card, or down to the last one, is to keep swiping. Give readers two choices in that menu: one that jumps straight to the start of the list and one that jumps to the end. The back arrow must keep closing the screen.

onCreateOptionsMenu currently returns true without adding anything, so the framework is told to show a menu that has no entries. On the other side, onOptionsItemSelected recognises a single id, android.R.id.home, which finishes the activity; every other id falls through to the superclass. The hook for a menu is already in place and simply has nothing behind it, and moving between the two ends of the cards is an obvious thing to put there.

I add the two entries in code with menu.add instead of inflating a menu resource. A resource would need a second file for two plain text items, while this screen already sets its title as a Bengali literal in code, so Bengali literals for the entries fit in. Each entry needs an id that the handler can match, so I define two private constants in a companion object, 1 and 2. App resource ids and android.R.id.home are large generated values, so these small numbers do not collide with the Up arrow.

For the movement itself I use setSelection on smsList. smoothScrollToPosition is the tempting alternative, but animating through many rows makes the reader wait for exactly the travel they want to skip. The target for the end comes from smsArray.lastIndex, so it follows the list when entries are added later. With 35 entries, choosing the end item today is impossible because no such item exists; afterwards it selects position 34, and the start item selects position 0. Choosing the start while already at the top selects 0 again, which is harmless. An android.R.id.home event still reaches finish() and returns true, as it does now.

smsList is nullable, but a menu item can only be chosen once onCreate has run and assigned it, so I use the same !! style as the rest of the activity. Nothing needs saving across rotation, because the choices only move the view and leave the order of the cards alone. MainActivityar opens this screen with a plain Intent and needs no change. One thing still has to be checked on a device: the jump relies on the GridView doing its own scrolling, which is probably the case but depends on the layout.

Two comments become false and have to change with the code: the one saying that the menu is left empty, and the file header, which says that everything except the Up arrow goes to the superclass. A UI test should pin down that the menu holds exactly two entries, that the end entry brings the last card into view, that the start entry brings the first card back, and that the Up arrow still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a fixed set of short Bengali text entries as cards in a grid, with a back arrow in the
  * action bar. onCreate reads the saved night-mode flag and applies the dark or default theme
  * before inflating the layout. It then fills smsArray in a set order and hands it to
- * SmscustomAdapter, which feeds the GridView. Pressing the Up arrow finishes the activity; other
- * menu items go to the superclass.
+ * SmscustomAdapter, which feeds the GridView. Pressing the Up arrow finishes the activity. The
+ * options menu has two items that jump to the first and the last card; any other menu item goes to
+ * the superclass.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -100,9 +101,12 @@
     }
 
     /**
-     * Returns true without adding any items, so the options menu is enabled but empty.
+     * Adds the two jump items in code, start first and end second. Returning true makes the menu
+     * show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP_START, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_JUMP_END, Menu.NONE, "শেষে যান")
         return true
     }
 
@@ -114,7 +118,24 @@
                 finish()
                 return true
             }
+            // setSelection moves the grid at once, without animating through the cards between.
+            MENU_JUMP_START -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_JUMP_END -> {
+                smsList!!.setSelection(smsArray.lastIndex)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Ids of the options menu items, matched in onOptionsItemSelected.
+     */
+    private companion object {
+        const val MENU_JUMP_START = 1
+        const val MENU_JUMP_END = 2
+    }
 }
